The save test only covers saving a place with the Facebook save-share preference switched on. Nothing checks the opposite: with the preference off, saving and unsaving a place must still bookmark it, update the label and reach the member's saves on the server, but must create no Facebook share, whether successful or pending. If sharing started to ignore the preference and posted every save, no test would fail. I want the preference-off path covered alongside the existing one, using the same place and the same checks on the server side, so the preference has to be honoured in both directions.

The test class today holds a single case, `saveOnThePlaceDetailsIsUploadedThenUnsaved`. It sets the "FACEBOOK_SAVE_SHARE_PREFERENCE" preference to true and opens the details of place 1003. It clicks the save layout twice and checks four things along the way: the label text, the local bookmark through `MBookmark.getByEntityTypeAndTypeId(1, 1003)`, the server's saves for member 60001 through `saved()`, and the local share table through `MShare.getSharesByTypeAndStatus`. The `@After` method resets the preference to null so the true value does not leak into other tests.

The gap is that the preference is only ever exercised in its "on" state. The Facebook assertion in the existing case is `getSharesByTypeAndStatus(ShareType.FACEBOOK, ShareStatusType.SUCCESS).get(0).shareEntityId == 1003`, which proves a share exists when sharing is wanted. It says nothing about whether a share is avoided when sharing is not wanted. If the save flow created a Facebook share on every save regardless of the preference, the existing test would still pass, because it never turns the preference off. The setting exists for a user choice, so the "off" side matters as much as the "on" side. Posting to a social network against the user's choice is the more harmful failure of the two.

So I want a second test with the same shape as the first and the preference set to false. Place 1003 should still be saved and uploaded, then unsaved and removed on the server. The label should still flip between Save and Saved at once, and the bookmark should still appear and disappear before any sync. The difference is in the share table. After the save sync there must be no Facebook share with status SUCCESS, none with status PENDING, and no pending share of any type. After the unsave sync the same must hold.

I set the preference explicitly to false instead of leaving it unset. The preference probably defaults to off when absent, but that default lives outside this file. A test that relies on it would stop meaning anything if the default changed. `PreferenceHelper.set` already takes `true` and `null` for this key, so passing `false` fits the same call. The existing `@After` reset to null still covers the new case, so no further cleanup is needed.

The preference key is now written out in three places: the reset in `@After`, the existing test and the new one. A typo in one of them would quietly test the wrong thing or fail to reset the right thing. A mistyped key in the new test would leave the real preference untouched and make the "off" case depend on the default again. I therefore pull the key into a private static final constant and use it in all three calls. The key's value stays exactly "FACEBOOK_SAVE_SHARE_PREFERENCE", so nothing that reads the stored preference is affected.

The new case checks the count of Facebook shares three times: for two statuses after the save and for SUCCESS after the unsave. The existing case reaches into the list with `get(0)` because it expects one entry. The new case needs sizes, so I add a small private helper that returns the number of Facebook shares stored locally with a given status. It is a thin wrapper over `MShare.getSharesByTypeAndStatus(ShareType.FACEBOOK, status).size()`, the same call the file already makes, with the type fixed. I leave the existing case's own share assertions as they are. They check the entity id, which the helper does not, and there is no reason to change a passing check.

I considered turning the one test into a parameterised test over the preference value. The two cases assert different things about shares, though: one expects an entry for 1003 under SUCCESS, the other expects none at all. A parameterised version would need branches inside the test body, which reads worse than two plain cases. Robolectric's runner would also need a different runner setup for parameters, which this file does not use. Two separate methods keep each case readable on its own.

I also considered checking the share table only with type null, the way the existing case checks that nothing is pending. That would catch a pending Facebook share but not one already marked SUCCESS. A share that went through is exactly the harmful outcome, so the type-specific SUCCESS check is the one that matters most. I keep the null-type pending check as well, since it also guards against some other share type being queued by the save.

Here are concrete values for the new case. With the preference set to false and the flow working, the first click turns the label from `R.string.save` to `R.string.saved` and the bookmark (1, 1003) is non-null. After `awaitSync`, `saved()` gives [1003], the Facebook SUCCESS count is 0, the Facebook PENDING count is 0 and the null-type PENDING list is empty. After the second click and sync, `saved()` gives an empty list, the Facebook SUCCESS count stays 0 and the null-type PENDING list stays empty. If the save flow ignored the preference, the first Facebook SUCCESS count would be 1 instead of 0, and the new test would fail at that line. Today no test fails in that situation.

For the existing case, nothing changes in behaviour. The preference is still set to true, now through the constant. Its assertions still expect [1003] after the save, a SUCCESS Facebook share for 1003, no pending shares, and an empty list after the unsave.

The class comment at the top describes a single test with the preference on. That is no longer true, so I rewrite it to describe both cases: one with the preference on, where a successful Facebook share is expected, and one with it off, where no Facebook share may appear. The rest of that comment stays true, since the same member, the same place, the same reset and the same fixture stop still apply. I give the new test its own javadoc in the same one-sentence style as the existing one, and keep the inline comments at the same places the first test has them. That way a reader can set the two cases side by side.

One edge case remains. Each test gets its own fixture from `TripTestFixture.signedIn(true)` in `@Before`, so the share table is presumably fresh per test and zero counts are meaningful. If the fixture ever shared state between tests, the "off" case could see the "on" case's share. That would show up as a failing count and not as a false pass, so the test stays on the safe side.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test saves place 1003 from its details screen with the Facebook save-share
- * preference on, then unsaves it. Each click must flip the label and the local bookmark at once.
- * After each sync, the server's saves for member 60001 must match, and a successful Facebook share
- * and no pending shares must remain. The preference is reset and the fixture stopped after the
- * test.
+ * Two Robolectric tests save place 1003 from its details screen, then unsave it: one with the
+ * Facebook save-share preference on, one with it off. Each click must flip the label and the local
+ * bookmark at once. After each sync, the server's saves for member 60001 must match and no pending
+ * shares must remain. With the preference on, a successful Facebook share must remain; with it
+ * off, no Facebook share may appear at all. The preference is reset and the fixture stopped after
+ * each test.
  */
 package com.fendario.android.lib.cityguide.fragments;
 
@@ -46,6 +47,9 @@
      */
     private TripTestFixture mTrip;
 
+    /** Preference key that turns Facebook sharing on save on or off. */
+    private static final String FACEBOOK_SAVE_SHARE = "FACEBOOK_SAVE_SHARE_PREFERENCE";
+
     @Before
     public void signIn() throws Exception {
         mTrip = TripTestFixture.signedIn(true);
@@ -54,7 +58,7 @@
     @After
     public void stop() {
         // The preference is reset so Facebook sharing on save does not carry into other tests.
-        PreferenceHelper.set(RuntimeEnvironment.getApplication(), "FACEBOOK_SAVE_SHARE_PREFERENCE", null);
+        PreferenceHelper.set(RuntimeEnvironment.getApplication(), FACEBOOK_SAVE_SHARE, null);
         mTrip.stop();
     }
 
@@ -62,7 +66,7 @@
     @Test
     public void saveOnThePlaceDetailsIsUploadedThenUnsaved() throws Exception {
         // With this preference on, a save is also shared on Facebook.
-        PreferenceHelper.set(RuntimeEnvironment.getApplication(), "FACEBOOK_SAVE_SHARE_PREFERENCE", true);
+        PreferenceHelper.set(RuntimeEnvironment.getApplication(), FACEBOOK_SAVE_SHARE, true);
         SearchFragmentActivity details = details(1003);
         TextView label = (TextView) details.findViewById(R.id.saveText);
         assertEquals(details.getString(R.string.save), label.getText().toString());
@@ -93,6 +97,43 @@
         assertEquals(0, MShare.getSharesByTypeAndStatus(null, ShareStatusType.PENDING).size());
     }
 
+    /** Save on a place's details with Facebook sharing off reaches the member's saves but shares nothing; Saved again unsaves it there. */
+    @Test
+    public void saveWithoutFacebookSharingIsUploadedWithoutShareThenUnsaved() throws Exception {
+        // With this preference off, a save is only bookmarked and uploaded, never shared.
+        PreferenceHelper.set(RuntimeEnvironment.getApplication(), FACEBOOK_SAVE_SHARE, false);
+        SearchFragmentActivity details = details(1003);
+        TextView label = (TextView) details.findViewById(R.id.saveText);
+        assertEquals(details.getString(R.string.save), label.getText().toString());
+
+        // The first click saves exactly as with sharing on: label and bookmark change before any
+        // sync.
+        details.findViewById(R.id.saveLayout).performClick();
+        assertEquals(details.getString(R.string.saved), label.getText().toString());
+        assertNotNull(MBookmark.getByEntityTypeAndTypeId(1, 1003));
+        // Waits for the bookmark to be uploaded before asking the server.
+        TripTestFixture.awaitSync();
+
+        assertEquals(Arrays.asList(1003), saved());
+        // No Facebook share is stored, neither done nor waiting, and no share of any type (null) is
+        // left PENDING.
+        assertEquals(0, facebookShares(ShareStatusType.SUCCESS));
+        assertEquals(0, facebookShares(ShareStatusType.PENDING));
+        assertEquals(0, MShare.getSharesByTypeAndStatus(null, ShareStatusType.PENDING).size());
+
+        // The second click unsaves: the label returns to Save and the local bookmark is gone at
+        // once.
+        details.findViewById(R.id.saveLayout).performClick();
+        assertEquals(details.getString(R.string.save), label.getText().toString());
+        assertNull(MBookmark.getByEntityTypeAndTypeId(1, 1003));
+        TripTestFixture.awaitSync();
+
+        // After the sync the server lists no saves, and still no share has appeared.
+        assertEquals(new ArrayList<Integer>(), saved());
+        assertEquals(0, facebookShares(ShareStatusType.SUCCESS));
+        assertEquals(0, MShare.getSharesByTypeAndStatus(null, ShareStatusType.PENDING).size());
+    }
+
     /**
      * Opens the details screen of a stored place by its server id, taking the search entity type
      * from the stored POI.
@@ -105,6 +146,13 @@
     }
 
     /**
+     * Number of Facebook shares stored locally with the given status.
+     */
+    private static int facebookShares(ShareStatusType status) {
+        return MShare.getSharesByTypeAndStatus(ShareType.FACEBOOK, status).size();
+    }
+
+    /**
      * Location ids of the saves the server holds for member 60001, in the server's order.
      */
     private List<Integer> saved() throws Exception {
